The operator lookup only trusts the SIM's operator code. Right after boot, after a SIM swap, or on some devices, the SIM reports an empty code for a while even though the phone is already on a carrier's network. In that case the lookup returns "" and login parameters and log data go out without an operator. The lookup should use the registered network's operator whenever the SIM gives no code. The mapping from an MCC+MNC code to CT, CM or CU should also be public, so other code can classify a code it already holds.

Today getOperatorType fetches the TelephonyManager, reads getSimOperator, returns "" when that is null, and then compares the string against three hard-coded chains of equals checks. A match gives "CT", "CM" or "CU". Anything else falls out of the try block to the final return "". An empty string from getSimOperator therefore ends up as "". So does a code from a foreign carrier. So does an exception such as the one a null context causes.

The weak spot is the empty case. The platform hands back an empty SIM operator code while the SIM is not yet loaded, and on some devices for longer. Meanwhile getNetworkOperator often already carries the MCC+MNC of the network the phone is registered on. The operator string goes into the login parameters, the device data and the connection utility, so a blank there is a real loss. The device may well be on one of the three carriers the lookup knows.

What I want is a fallback. When the SIM code is null or empty, use the network operator code and classify it with the same table. I deliberately do not fall back when the SIM reports a code that simply does not match. A foreign SIM roaming on a domestic network should still come out as "". Reporting the host network there would say something false about the subscriber. So the fallback rests only on "the SIM said nothing", never on "the SIM said something we don't know".

The classification itself is three long equals chains written inline. To apply it to a second source I would have to copy them or pull them out. I pull the codes into three private String arrays, CT_CODES, CM_CODES and CU_CODES, with exactly the codes the chains hold today. A new public static getOperatorTypeByCode(String) checks them through Arrays.asList(...).contains. That needs an import of java.util.Arrays next to the UUID import. The method returns "" for null and for any code not in the tables, which matches the old results for those inputs. I keep the order CT, then CM, then CU. The tables are disjoint, so order cannot change a result, but it mirrors the old checks. I do not trim or normalise the input. Codes with stray whitespace gave "" before and still do. I also considered overloading getOperatorType with a String parameter, but a call with a null literal would then be ambiguous. A distinct name avoids that.

The new getOperatorType returns "" early when tm is null; before, that path set op to null and returned "". It then reads getSimOperator. If the result is null or has length zero, it replaces it with getNetworkOperator. It returns getOperatorTypeByCode of whatever it ends up with. If the network code is also null or empty, the helper returns "", the old answer. The try/catch with printStackTrace and the trailing return "" stay as they are, so a null context or a throwing telephony call still yields "". The javadoc for getOperatorType says only that it gives the SIM's operator. I extend it to state the fallback, so the comment does not become false.

Some examples. A SIM reporting "46001" gives "CU" before and after, because the fallback never triggers. A SIM reporting "" while the network reports "46011" gives "" today and "CT" afterwards. A SIM reporting "310260" with the network reporting "46000" gives "" both times, since the SIM code is non-empty and is not in any table. A SIM reporting "" with a network reporting "" gives "" both times.

Callers keep their signatures and types. Only the empty-SIM case gets a new answer, and that difference is what is asked for. The new public method is additive. No stored value or wire format changes: the strings "CT", "CM", "CU" and "" are the same ones produced today.

A test should pin down several things. getOperatorTypeByCode should map every code in each table to its letter pair and return "" for null, "", a foreign code and a code with surrounding spaces. getOperatorType with a mocked TelephonyManager should take the network code when the SIM code is empty or null, and ignore the network code when the SIM code is non-empty but unknown. It should return "" when both are empty, when the service is absent, and when the context is null.

One thing I should still check is whether any caller treats "" as the signal that the SIM is not ready and waits for it. ConnectionUtil probably only passes the value on, like LoginParamsUtil and DeviceDataUtil do. If something did wait on "", it would now get an answer from the network a little earlier, which is the intended effect.

@@ -8,12 +8,17 @@
 import cn.com.chinatelecom.account.PrefsHelper;
 import cn.com.chinatelecom.account.lib.app.encrypt.CipherUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Ids of this device and of requests.
  */
 public class DeviceInfoUtil {
+
+    private static final String[] CT_CODES = {"46003", "46005", "46011"};
+    private static final String[] CM_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CU_CODES = {"46001", "46006", "46009"};
 
     public static String getRequestId() {
         return UUID.randomUUID().toString().replace("-", "");
@@ -41,23 +46,21 @@
         }
     }
 
-    /** Operator of the SIM: CT, CM, CU, or "" when unknown. */
+    /**
+     * Operator of the SIM: CT, CM, CU, or "" when unknown. While the SIM reports no
+     * operator code, the operator of the network the device is registered on is used.
+     */
     public static String getOperatorType(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String op = tm == null ? null : tm.getSimOperator();
-            if (op == null) {
+            if (tm == null) {
                 return "";
             }
-            if (op.equals("46003") || op.equals("46005") || op.equals("46011")) {
-                return "CT";
+            String op = tm.getSimOperator();
+            if (op == null || op.length() == 0) {
+                op = tm.getNetworkOperator();
             }
-            if (op.equals("46000") || op.equals("46002") || op.equals("46004") || op.equals("46007") || op.equals("46008")) {
-                return "CM";
-            }
-            if (op.equals("46001") || op.equals("46006") || op.equals("46009")) {
-                return "CU";
-            }
+            return getOperatorTypeByCode(op);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,4 +83,24 @@
         activity.getWindowManager().getDefaultDisplay().getSize(point);
         return point;
     }
+
+    /**
+     * Operator of an MCC+MNC code as the SIM or the network reports it: CT, CM, CU,
+     * or "" when the code is null, empty or of no known operator.
+     */
+    public static String getOperatorTypeByCode(String mccMnc) {
+        if (mccMnc == null) {
+            return "";
+        }
+        if (Arrays.asList(CT_CODES).contains(mccMnc)) {
+            return "CT";
+        }
+        if (Arrays.asList(CM_CODES).contains(mccMnc)) {
+            return "CM";
+        }
+        if (Arrays.asList(CU_CODES).contains(mccMnc)) {
+            return "CU";
+        }
+        return "";
+    }
 }
